Demo pictures exist only for lesson 26, pages 1 to 6. Any other bundled lesson shows no page pictures and no cover, even when picture files ship in the demo assets, because the content has no way to point at them.

Let the demo JSON say which picture to use: an optional "image" on a lesson page and an optional "cover" on a catalogue row, each a path below the demo folder. A lesson's own cover should follow its page 1. Content that names nothing, or leaves the value blank, must look exactly as it does today, including lesson 26.

Every picture address in the demo content goes through pageImage, which today takes a lesson id and a page number and answers with a snacks address only when the id is 26 and the page lies in 1..6. Everything else is null. The catalogue cover, the page picture and the lesson cover all call it, so a second illustrated demo lesson cannot be made by adding content alone. Someone has to alter this condition, and the next lesson after that needs the same again.

The need is for the content to carry the choice. The sentences already work that way: audio and explainAudio are optional strings read from the JSON with nullableString. A picture is the same sort of thing, so I read an optional "image" from the page object and an optional "cover" from the catalogue row in the same manner, and hand the result to pageImage as a third argument. That function stays the one place where an address is built, and it decides the order: a named picture first, then the lesson 26 rule, then null.

The file suggests two other ways. I could widen the condition with more ids and folders, but that keeps content knowledge in code and grows with each lesson. I could also probe the assets for a folder derived from the lesson id, since the call already has a context. That costs an asset lookup for each page and each catalogue row, and it ties pictures to a fixed naming scheme which the snacks folder does not follow. An explicit name is cheaper and easier to read in the JSON.

The lesson cover needs some care. Today it is pageImage(lid, 1), that is, the picture of page 1. If only the page call learned about names, a lesson could show a picture on its first page and still have no cover. So the cover looks for the page object whose number is 1 and uses its name. I search by number rather than taking the first element, because the number is what drives the built-in lookup. If no page carries number 1, the name is null and the old rule applies, so lesson 26 would still get its built-in cover.

Take a page numbered 2 in lesson 31 whose object has "image" set to "harbour/page-2.jpg". Under the present lines the name is ignored and pageImage(31, 2) gives null. Under the new ones the page gets file:///android_asset/demo/harbour/page-2.jpg. Page 3 of lesson 26 with no "image" gives file:///android_asset/demo/snacks/page-3.jpg both before and after, and page 7 of that lesson stays null.

A blank name counts as no name, so an empty field left in the JSON does not produce an address that points at the bare folder. Surrounding spaces are trimmed. Otherwise the path is used as written, and I do not check that the file exists; a mistyped name yields an address that leads nowhere, and the screen that draws the picture probably just shows nothing. A name on a lesson 26 page beats the built-in picture, which lets that lesson move over to named pictures later without a special case.

The catalogue row gets its own field because the catalogue does not read lesson pages, and opening every lesson file to find a cover would be a poor trade. The price is that a shelf cover and a lesson cover can differ if the content says so. Callers are untouched: catalogue and lesson keep their parameters, and the code that picks a group by its id still gets the same groups and order. The comments claiming that only lesson 26 has pictures stop being true, so they have to be reworded too.

A test should pin down four things: a named page picture outside lesson 26, the unchanged results for lesson 26 at pages 1, 6 and 7 without names, a blank name falling back, and a lesson cover that follows page 1 even when that page is not first in the array. A catalogue row with and without "cover" completes the set. It is also worth checking that the bundled JSON does not already use either key for something else.

@@ -2,7 +2,8 @@
  * Loads bundled demo content from the app's assets and turns it into core models: a shelf
  * catalogue grouped by level, a flow snapshot, and a full lesson with pages, sentences, words and
  * remarks. Each call opens and parses its JSON file again, so nothing is cached between calls.
- * Page images come only from pageImage, which means only lesson 26 shows pictures.
+ * Every picture address is built by pageImage: a picture named in the JSON comes first, and without
+ * a name only lesson 26 has built-in pictures.
  */
 package com.dalrenex.talk.data
 
@@ -26,15 +27,25 @@
 import com.google.gson.JsonParser
 
 object DemoSource {
-    // Only demo lesson 26 ships page images, for pages 1 to 6.
-    private fun pageImage(lid: Int, idx: Int): String? =
-        if (lid == 26 && idx in 1..6) "file:///android_asset/demo/snacks/page-$idx.jpg" else null
+    // The demo folder inside the app's assets, as an address. Named pictures are relative to it.
+    private const val ASSET_BASE = "file:///android_asset/demo"
+
+    // The address of one page picture, or null when there is none. The name comes from the demo JSON
+    // and is a path below the demo folder, so "harbour/page-1.jpg" gives
+    // "file:///android_asset/demo/harbour/page-1.jpg". It also wins over the built-in pictures.
+    // With a missing or blank name, only pages 1 to 6 of lesson 26 have a picture.
+    private fun pageImage(lid: Int, idx: Int, named: String?): String? = when {
+        !named.isNullOrBlank() -> "$ASSET_BASE/${named.trim()}"
+        lid == 26 && idx in 1..6 -> "$ASSET_BASE/snacks/page-$idx.jpg"
+        else -> null
+    }
 
     /**
      * Rows are grouped by level in first-seen order, and group ids count from 1 in that order.
      * Each book's index is its 1-based position within its level. For example, levels A, B, A give
      * Group(1, "A") with books indexed 1 and 2, and Group(2, "B") with one book. The cover is the
-     * page-1 image, so only book 26 has one.
+     * picture that the row names in its optional "cover" field, or else the built-in page-1 image,
+     * which only book 26 has.
      */
     fun catalogue(context: Context): List<Pair<Group, List<ShelfBook>>> {
         val text = context.assets.open("demo/catalogue.json").bufferedReader().use { it.readText() }
@@ -45,7 +56,7 @@
                     row.int("id"),
                     row.string("title"),
                     row.string("level"),
-                    pageImage(row.int("id"), 1),
+                    pageImage(row.int("id"), 1, row.nullableString("cover")),
                     true,
                     index = position + 1,
                 )
@@ -76,15 +87,16 @@
         val file = if (lid == 26) "lesson.json" else "lesson-$lid.json"
         val text = context.assets.open("demo/$file").bufferedReader().use { it.readText() }
         val root = JsonParser.parseString(text).asJsonObject
-        // Each page's own number drives its image lookup, so only pages 1 to 6 of lesson 26 get an
-        // image and every other page gets null.
-        val pages = root.arrayObjects("pages").map { page ->
+        // A page may name its picture in an optional "image" field. Without one, the page's own
+        // number drives the built-in lookup, which gives null outside pages 1 to 6 of lesson 26.
+        val pageRows = root.arrayObjects("pages")
+        val pages = pageRows.map { page ->
             val pi = page.int("page")
             // Keywords are read only when kw is a JSON array. A missing or non-array kw yields an
             // empty list instead of failing.
             BookPage(
                 pi,
-                pageImage(lid, pi),
+                pageImage(lid, pi, page.nullableString("image")),
                 page.arrayObjects("sentences").map { sentence ->
                     Sentence(
                         sentence.string("en"),
@@ -104,7 +116,8 @@
             root.string("title"),
             root.string("level"),
             1,
-            pageImage(lid, 1),
+            // The cover is the picture of the page numbered 1, wherever that page stands in the list.
+            pageImage(lid, 1, pageRows.firstOrNull { it.int("page") == 1 }?.nullableString("image")),
             pages,
             root.arrayObjects("words").map { word ->
                 Word(
